A segment event carries an offset and a length, but it says nothing about the stretch of file the two describe. A handler that wants to know where a segment ends, whether a position falls inside it, or whether two segments overlap has to do that arithmetic itself, and it is easy to get wrong for very long or empty segments. Let the event answer these questions, and let two events for the same file that touch or overlap be combined into one new event. Unsuitable pairs must be refused with an IllegalArgumentException. Existing constructors, getters and dispatching stay as they are.

The event is described as carrying a name, a path, an offset and a length, and each of these comes back through a plain getter. Offset and length only mean something as a pair, since together they mark a stretch of a file. Nothing in the class treats them as a pair today, so every consumer that cares about the stretch has to rebuild it from getOffset and getLength.

That rebuilding looks trivial and is not. The obvious expression is offset plus length, and it is fine for 4096 and 4096, which gives 8192. For an offset of 10 and a length of Long.MAX_VALUE, which a producer might plausibly use to mean everything from here on, the sum wraps to -9223372036854775799, and any comparison against it then goes the wrong way. A length of -1 at offset 100 yields an end of 99, before the start. The getters hand out these values without comment, so each handler would have to discover the cases for itself.

I want the rule to live in one place, on the event. The central definition is that an event has a range when its offset is not negative and its length is positive; anything else covers nothing. I prefer that to rejecting odd values in the constructors. WebdavFileStore and ListenerForwarder both construct these events, and a new exception there could break a rename notification that goes through today. Whether they ever pass a zero or negative length still has to be checked, but with this rule the answer does not matter for safety.

The end is exclusive, so that one segment's end equals the next one's offset when they are contiguous. getEndOffset returns the offset itself when there is no range, and stops at Long.MAX_VALUE when the sum would pass it. The test for that is whether the length exceeds Long.MAX_VALUE minus the offset. The subtraction cannot overflow, because negative offsets have already been turned away by the range check.

With that in place, covers and overlaps are short. A position is covered if it is at or after the offset and before the end. Two segments overlap if the larger of the offsets is strictly below the smaller of the ends. An event without a range has its end equal to its offset, so both questions come out false for it with no special branch. One small consequence of the cap is that position Long.MAX_VALUE itself is never covered, which I accept since no file reaches it.

Overlap only makes sense within one file, so both name and path have to match. I compare them with Objects.equals because neither constructor forbids null, and two events that both lack a path should still count as the same file. The comparison is exact: names differing only in case count as different files. On some file systems that is too strict, but wrongly keeping two segments apart does less harm than wrongly merging them.

Joining is a looser relation than overlapping: touching is enough, so the comparison becomes less-than-or-equal. It is also stricter in two other respects. Both events must have a range, because otherwise an event for an empty file sitting at the edge of a real segment would silently disappear into it. Their flags must agree as well. The class gives no hint that one flag value outranks the other, so picking one for the combined event would be a guess, and a refusal leaves the decision with the caller.

Take one event at offset 0 with length 4096 and another at offset 4096 with length 4096, with the same name, path and flag. At present all a handler gets is those four numbers. Afterwards the first one ends at 4096, covers 4095 but not 4096, does not overlap the second, and can be joined with it; the result has offset 0 and length 8192. Move the second event to offset 5000 and canJoin is false, because 5000 is greater than 4096, so join throws.

The capped case works out too. Joining offset 0, length 10 with offset 10, length Long.MAX_VALUE gives a start of 0 and an end of Long.MAX_VALUE, so the new length is Long.MAX_VALUE. Computing the length as end minus start is safe because both offsets are known to be non-negative by then. Adding the two lengths instead would overflow here, and it would count shared positions twice whenever the segments overlap.

join returns a new event and leaves the two originals alone, since a handler may still be holding either of them. It takes the source as its first argument, the same position it has in the constructors. A joined event is announced by whoever did the joining, and with two parents there is no single inherited source that is obviously right. Order does not matter: minimum and maximum give the same range whichever event the call is made on.

For a pair that does not fit I considered returning null from join, which would spare callers a separate check. But the result is meant to be dispatched, and a null would surface some distance away from the mistake. Throwing IllegalArgumentException with both offsets and lengths in the message points straight at the cause, and canJoin is public so that nobody has to rely on catching it.

Nothing existing needs to change behaviour. dispatch still calls onRename once for a handler that is not null, toString keeps its text, and no event is ever joined automatically. Doing that inside dispatch would be tempting, but a handler probably relies on receiving one callback per notification. One point to check is whether the base event is serializable and instances are stored anywhere; new public methods would shift a default serial version, though for short-lived notifications this is unlikely to matter.

Tests should pin the boundaries: the offset is covered and the end is not, touching segments join but do not overlap, and a gap of a single position is refused. They should also check zero and negative lengths, a negative offset, and the cap at Long.MAX_VALUE. For joining, I would assert the same offset and length from both call orders, one segment lying wholly inside another, the flag carried over, and the exception for a differing name, path or flag.

@@ -1,5 +1,7 @@
 /*
  * An event holding a name, a path, an offset, a length and a flag, all set once by a constructor.
+ * Offset and length describe a range of the file; the event answers questions about that range and
+ * can be joined with another event for the same file when their ranges touch or overlap.
  * dispatch hands the event to the handler's onRename callback, or does nothing when the handler is
  * null. toString joins the fields with labels taken from a static table of four strings. That
  * table is built once, at class load, by passing each literal through xorToChars and then
@@ -7,9 +9,14 @@
  */
 package com.elrorio;
 
+import java.util.Objects;
+
 /**
  * Event carrying a name, a path, an offset and a length; dispatched to the
  * handler's rename callback.
+ * <p>
+ * Offset and length form a range whose end is exclusive. An event with a
+ * negative offset, or without a positive length, covers nothing.
  */
 public class FileSegmentEvent extends BaseFileEvent
 {
@@ -37,7 +44,7 @@
 
     /**
      * Same as the five-argument constructor, but it also sets flag; the other constructor leaves
-     * flag false.
+     * flag false. Events whose flags differ are never joined, see {@link #canJoin}.
      */
     public FileSegmentEvent(Object source, String name,
         String path, long offset, long length, boolean flag)
@@ -57,6 +64,25 @@
     public long getLength() { return length; }
 
     /**
+     * Returns the first position after the range. An event that covers nothing ends at its own
+     * offset, and a range that would pass Long.MAX_VALUE ends there.
+     */
+    public long getEndOffset()
+    {
+        if (!hasRange())
+            return offset;
+        return length > Long.MAX_VALUE - offset ? Long.MAX_VALUE : offset + length;
+    }
+
+    /**
+     * Tells whether the position lies inside the range.
+     */
+    public boolean covers(long position)
+    {
+        return position >= offset && position < getEndOffset();
+    }
+
+    /**
      * Implementation of the abstract <code>dispatch</code> method from
      * {@link BaseFileEvent}.
      * @param handler event processor; nothing happens if it is null
@@ -67,6 +93,45 @@
     {
         if (handler!=null)
             handler.onRename(this);
+    }
+
+    /**
+     * Tells whether both events are for the same file and share at least one position.
+     */
+    public boolean overlaps(FileSegmentEvent other)
+    {
+        return isSameFile(other)
+            && Math.max(offset, other.offset) < Math.min(getEndOffset(), other.getEndOffset());
+    }
+
+    /**
+     * Tells whether {@link #join} accepts the other event: same file, same flag, and two ranges
+     * that touch or overlap. An event that covers nothing cannot be joined.
+     */
+    public boolean canJoin(FileSegmentEvent other)
+    {
+        return flag == other.flag
+            && isSameFile(other)
+            && hasRange()
+            && other.hasRange()
+            && Math.max(offset, other.offset) <= Math.min(getEndOffset(), other.getEndOffset());
+    }
+
+    /**
+     * Builds a new event whose range spans both events; neither of them is changed.
+     * @param source source of the new event
+     * @param other event to join with this one, in either order
+     * @throws IllegalArgumentException if {@link #canJoin} is false for the other event
+     */
+    public FileSegmentEvent join(Object source, FileSegmentEvent other)
+    {
+        if (!canJoin(other))
+            throw new IllegalArgumentException("Cannot join segments: offset " + offset
+                + " length " + length + " and offset " + other.offset
+                + " length " + other.length);
+        long start = Math.min(offset, other.offset);
+        long end = Math.max(getEndOffset(), other.getEndOffset());
+        return new FileSegmentEvent(source, name, path, start, end - start, flag);
     }
 
     @Override
@@ -84,6 +149,19 @@
                + path;
     }
 
+    private boolean hasRange()
+    {
+        return offset >= 0 && length > 0;
+    }
+
+    /**
+     * Name and path are compared exactly; two nulls count as equal.
+     */
+    private boolean isSameFile(FileSegmentEvent other)
+    {
+        return Objects.equals(name, other.name) && Objects.equals(path, other.path);
+    }
+
     /**
      * Only a single-character string has its character XORed with 0x39 here. Longer strings pass
      * through unchanged before xorDecode applies its per-position keys.
